The three forecast days on the location screen can only be reached through getters with the day number in their name. Code that fills the days in a loop therefore has to spell out every day by hand. Let callers get a day's icon, maximum, minimum and name by day number, and learn how many days there are. A day without a name should say so, and an unknown day should be rejected.

Each view of a forecast day has its own getter with the day baked into the name: for the last day these are getForecast2Name, getForecast2Icon, getForecast2Max and getForecast2Min, returning shareAction, infoIcon, infoTitle and infoText. A caller that holds a list of forecasts and an index cannot turn that index into a view without writing its own branch for every day and every kind of view. That branch belongs here, because this class is what knows which view plays which part.

I add one lookup per kind of view, each taking the day, and a small generic helper that picks one of three candidates. The lookups go through the numbered getters instead of naming the fields again. The field names say nothing about forecasts, and the name of day 2 is a share view while its other three are info views, so a second copy of that mapping would be easy to get wrong and could drift from the first. I also considered returning a small object per day that bundles the four views, but that brings in a new type for what is only a choice between existing getters. The day count becomes a public constant so a loop has a bound to use instead of a bare 3.

Two cases need a decision. Day 0 has no name view, so the name lookup returns null there and is marked @Nullable, which lets Kotlin callers see that they must handle it. Any day outside 0 to 2 is a programming error, so it throws an IndexOutOfBoundsException carrying the day. Returning null for it as well would make a bad index look just like the missing name of day 0.

Take day 2 and its maximum. Today the caller must know to write getForecast2Max() to get infoTitle; with the lookup, getForecastMax(2) returns that same infoTitle object. For day 0, getForecastName(0) gives null while getForecastIcon(0) gives whatever getForecast0Icon() returns. For day 3, getForecastMin(3) throws with the text "No forecast for day 3", and -1 fails the same way with its own number.

Existing callers are unaffected: the numbered getters keep their names and results, and the new methods are concrete, so LocationListBinding, which extends this class and supplies the three setters, has nothing more to implement. A test should check for every day below FORECAST_COUNT that the icon, maximum and minimum are the same instances as those from the numbered getters. It should also pin the null name for day 0, the names for days 1 and 2, and the exception for -1 and for FORECAST_COUNT itself, since the constant and the helper's cases have to stay in step.

@@ -28,6 +28,11 @@
 import viewmodel.AllergyViewModel;
 
 public abstract class LocationScreenBinding extends ViewDataBinding {
+    /**
+     * Number of forecast days; the getters that take a day accept 0 to FORECAST_COUNT - 1.
+     */
+    public static final int FORECAST_COUNT = 3;
+
     // fields
     @NonNull
     public final RecyclerView forecastList;
@@ -224,6 +229,36 @@
     public TextView getForecast2Min() { return infoText; }
 
     /**
+     * Lookups by day. They return the same views as the numbered getters above and throw an
+     * IndexOutOfBoundsException for a day that has no forecast.
+     */
+    public ImageView getForecastIcon(int day) {
+        return forecastView(day, getForecast0Icon(), getForecast1Icon(), getForecast2Icon());
+    }
+    public TextView getForecastMax(int day) {
+        return forecastView(day, getForecast0Max(), getForecast1Max(), getForecast2Max());
+    }
+    public TextView getForecastMin(int day) {
+        return forecastView(day, getForecast0Min(), getForecast1Min(), getForecast2Min());
+    }
+    /**
+     * Returns null for day 0, which has no name view.
+     */
+    @Nullable
+    public TextView getForecastName(int day) {
+        return forecastView(day, null, getForecast1Name(), getForecast2Name());
+    }
+
+    private static <T extends View> T forecastView(int day, T first, T second, T third) {
+        switch (day) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            default: throw new IndexOutOfBoundsException("No forecast for day " + day);
+        }
+    }
+
+    /**
      * Returns mLocation as stored by the subclass setter; it is null until something assigns it.
      */
     public LocationResource getLocation() { return mLocation; }
